The build config already has an APP_LANGUAGE setting, but the application ignores it. Whatever value a flavor sets, startup always applies the device locale that was current when the class loaded. A flavor cannot ship in a fixed language such as Traditional Chinese or English.

APP_LANGUAGE should be honoured when it names a language, with an optional region ("en", "zh_TW" or "zh-TW"). An empty or malformed value should keep today's behaviour. A fixed language should also survive system configuration changes that reset resources to the device locale.

Builds that leave APP_LANGUAGE empty must behave exactly as now.

Today initAppLanguage switches on BuildConfig.APP_LANGUAGE. Its only labels are an empty-string case and default, and they share one body, so every value ends up calling setAppLanguage(DEFAULT_LANG). The comment above the switch says as much. DEFAULT_LANG is Locale.getDefault() captured when the class loads. The build setting exists but cannot influence anything. The cause is simply that nobody ever wrote the branches that turn a configured value into a Locale. Adding more case labels would not scale, because each new language would mean another hard-coded branch.

So I want to read APP_LANGUAGE as a locale tag. A two- or three-letter language code, optionally followed by a region separated by an underscore or a hyphen, becomes a Locale. The region may be two letters or three digits. Anything else counts as "not configured". A small private static helper, parseAppLanguage, does the parsing and returns null when there is nothing usable. initAppLanguage then applies the parsed locale, or DEFAULT_LANG when the helper returns null.

I considered Locale.forLanguageTag. I am avoiding it because it only understands hyphens, and an underscore form like "zh_TW" is the natural way people write these values. I build the Locale with the two-argument constructor instead, lower-casing the language and upper-casing the region with Locale.ROOT so the result does not depend on the device's own casing rules. The file already uses Log and TAG, so an unrecognised value gets a Log.w with the raw value and then falls back. That way a typo in a flavor is noticeable, but startup is not broken.

Some examples. With APP_LANGUAGE = "zh_TW" on an en_US device, the present code applies en_US. The new code applies new Locale("zh", "TW"), and setAppLanguage sees that the current locale differs and updates the configuration. "zh-tw" gives the same zh_TW locale. With APP_LANGUAGE = "", the present code applies DEFAULT_LANG. The new code gets null from the helper and applies DEFAULT_LANG too, so behaviour is identical. "english" fails the language pattern, so it logs a warning and applies DEFAULT_LANG, just as it does today.

On edge cases: a null value would make the current switch throw. The helper treats null like blank and returns null, so it falls back instead. Surrounding whitespace is trimmed. Java's split drops trailing empty strings, so "zh_" parses as plain "zh". "_TW" leaves an empty first part that fails the language check. More than two parts, such as "zh_Hant_TW", are rejected rather than guessed at, and fall back to the default.

The second part of the feature is keeping a fixed language in place. When the system configuration changes, for example through a rotation or a device locale change, the framework hands out a fresh configuration carrying the device locale. A language forced at startup would then silently revert. I add an onConfigurationChanged override that calls super and then re-applies the configured locale, but only when the helper returns one. This guard matters. If it re-applied DEFAULT_LANG for empty builds, a user who changes the device language would be pinned to the old locale. Today that does not happen, so empty builds must stay untouched here. setAppLanguage already skips the update when the locale already matches, so repeated callbacks do nothing. Updating the resources configuration from inside this callback should not re-enter it, though that is probably worth confirming on a device.

I also need to correct the comment on DEFAULT_LANG, which currently says initAppLanguage always applies it. It now applies only as the fallback. I will rewrite the comment above the old switch to describe the accepted formats. Nothing outside initAppLanguage and the new callback changes, and the public signature of initAppLanguage stays as it is. The existing test that calls app.initAppLanguage() keeps working. Under its build config APP_LANGUAGE is probably empty, which would give the same result as before.

A test should pin down the parsing table: "en" gives en, "zh_TW" and "zh-tw" give zh_TW, "" and null give the fallback, and "english" and "zh_Hant_TW" give the fallback. Because the helper is private and APP_LANGUAGE is a build constant, the practical checks go through initAppLanguage under a flavor with a value set. The test should then assert the resources' configured locale. A second case should trigger a configuration change and assert that the fixed locale is still in effect, and that an empty-setting build keeps the incoming device locale.

@@ -54,8 +54,8 @@
     private static AIOApplication mInstance;
     private static final String TAG = AIOApplication.class.getSimpleName();
     /**
-     * Captured once when the class loads, so initAppLanguage applies that locale even if the
-     * system locale changes later.
+     * Captured once when the class loads. initAppLanguage falls back to it when APP_LANGUAGE names
+     * no usable locale, and then applies this locale even if the system locale changed later.
      */
     private static final Locale DEFAULT_LANG = Locale.getDefault();
 
@@ -75,6 +75,17 @@
         super.attachBaseContext(base);
         // MultiDex.install must run here, before any class from a secondary dex file is loaded.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change resets the resources to the device locale, so a language
+        // fixed through APP_LANGUAGE is applied again. Without one the device locale is left alone.
+        Locale configured = parseAppLanguage(BuildConfig.APP_LANGUAGE);
+        if (configured != null) {
+            setAppLanguage(configured);
+        }
     }
 
     @Override
@@ -161,14 +172,26 @@
     }
 
     public void initAppLanguage() {
-        // Every APP_LANGUAGE value falls through to the default branch, so the locale captured in
-        // DEFAULT_LANG is always the one applied.
-        switch (BuildConfig.APP_LANGUAGE) {
-            case "":
-            default:
-                setAppLanguage(DEFAULT_LANG);
-                break;
-        }
+        // APP_LANGUAGE holds a language code with an optional region, such as "en" or "zh_TW"
+        // ("zh-TW" is accepted too). An empty or unrecognised value applies the locale captured in
+        // DEFAULT_LANG.
+        Locale configured = parseAppLanguage(BuildConfig.APP_LANGUAGE);
+        setAppLanguage(configured != null ? configured : DEFAULT_LANG);
+    }
+
+    private static Locale parseAppLanguage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("[-_]");
+        if (parts.length > 2 || !parts[0].matches("[a-zA-Z]{2,3}")
+                || (parts.length == 2 && !parts[1].matches("[a-zA-Z]{2}|[0-9]{3}"))) {
+            Log.w(TAG, "Unrecognised APP_LANGUAGE \"" + value + "\", using the default locale.");
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length == 2 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        return new Locale(language, country);
     }
 
     private void setAppLanguage(Locale newLang) {
